In the optical threshold table, a power value that is typed in marks its cell as modified even when it equals the value already in force, so typing the old number back still looks like unsaved work. There is also no way to drop unsaved power edits, for one line or for the whole table.

Please make the modified state reflect a real difference, and let callers discard edits per line or for all lines. Clearing a line's cached state should take its unsaved power values back too. When an apply fails partway, lines already written should no longer count as modified.

The table keeps one boolean per cell in isDirty, described as a value modified since the last apply. In setValueAt that flag comes from a local called wasDirty, which is set to false and never changed, so the branch that flips the flag can never run. Every accepted value therefore ends in isDirty[nRow][nCol] = true, whatever the value is. The flag really says that somebody touched the cell, not that the cell differs from what is in force.

The second gap has the same root. The power cases write the parsed number straight into thresholdsVal[nRow].opticalPowerPMTh, and the number that was there is gone. Nothing in the model remembers what the value was before the first edit, so it cannot tell whether a new value is a return to the old one, and it cannot put the old one back.

Take a line whose high power is 3. The user types "5" and then "3". Under the present lines the cell is dirty after the first entry and still dirty after the second, although the stored number is 3 again. Under the new lines the first entry records 3 as the applied value, stores 5 and sets the flag, because 5 differs from 3. The second entry finds the cell already dirty, leaves the recorded 3 alone, stores 3 and clears the flag.

So what I need is small: one remembered number per line for the high power and one for the low power. I take it at the moment a clean cell is edited, not at load time. A clean cell by definition holds the applied value, so reading it just before the overwrite gives the right baseline no matter which path filled the cache. Recording at load would mean touching every place that fetches thresholds and keeping them all in step.

I also considered holding a second sOpticsTCAThresholds per line as a pristine copy. That needs a reliable deep copy of a type defined elsewhere, and keeping only a second reference would be useless, since the edit changes the object in place. Two int arrays avoid the question entirely, and getPowerHigh and getPowerLow probably already hand these values out as ints. Another option, reading the line again from the equipment to undo an edit, would make a local action depend on a remote call that can fail.

The order inside each power case matters. The baseline is recorded first, then the string is parsed and stored, then the two numbers are compared. If the text is not a number, parseInt still throws NumberFormatException before anything is stored, exactly as it does now. The baseline may have been recorded by then, but the cell is still clean, so the next edit records it again and nothing goes stale. A value that is not a String still ends in the existing ClassCastException handler. The comparison is between ints, so a differently written form of the same number counts as unchanged.

The local that replaces wasDirty starts as true, and only the two power cases compute it. The VOA high case that follows them, and probably the VOA low one, stores nothing and has no number to compare, so an accepted value there goes on setting the flag as it does today. I do not want to change the meaning of those columns in passing.

Discarding then becomes simple. For a line, each power cell that is dirty gets its recorded number back, and all the flags of that line are cleared. Only dirty cells may be restored, because the baseline of a clean cell is either the initial zero or left over from an earlier edit, and writing that would corrupt a good value. The public entry for one line ignores an index outside the table with a debug message, does nothing when the line has no pending change, and otherwise announces a row update so that the view repaints. The version for the whole table just walks the lines.

resetLineCache needs care. Today it clears the port name and the flags but leaves a typed number sitting in the cache. On its own that was only untidy, but with baselines it becomes harmful: the cell would look clean, and the next edit would record the abandoned number as the applied one. If the line holds 3 and the user has typed 5, the present lines leave 5 with a clear flag, while the new ones put 3 back and then clear the flag. Refreshing a line probably goes through this method before it fetches, in which case the restored value is soon replaced by the fetched one, and a fetch that fails leaves the last applied value on show. That call order is still worth checking.

applyToModel has the same kind of trap. Its loop writes line after line, the first failure leaves the loop, and the flags are cleared only once every line has gone through. Suppose three lines have edits and the second write fails. At present all three stay dirty, including the first, whose value has already been accepted. If the user then discarded the edits, the first line would go back to a number that is no longer in force and would look clean while doing so.

For that reason I clear the flags of each line directly after its own write returns. In the same example the first line becomes clean with its new value as the next baseline, while the second and third stay dirty and can be retried or discarded. The exception still reaches the caller as before, and after a fully successful apply every line has been cleared, so the single reset at the end has no work left. The comment beside the first write says that the dirty bits stay set, which is no longer true for the written lines, so it has to be reworded. The caller-visible difference is limited to which lines count as modified after a partial failure.

For this the flag reset needs a form that handles a single line. The existing resetDirtyBits keeps its meaning and calls the new form for each line, so there is one place that knows how a row is cleared, shared by the apply loop, the restore step and the full reset.

On compatibility, the threshold pane adds its columns through the index constants, such as POWER_DEGRADE_HIGH_INDEX, and none of those move. No existing signature changes. What a caller may notice is that retyping the value in force no longer reports a modification, which is the point. Whether a screen should offer a discard button is a separate decision. Such a screen would probably also have to cancel an open cell editor first, since the model only knows values that have reached setValueAt.

A test can use a stub line model that returns fixed thresholds. It should pin down that 3 to 5 to 3 ends clean, that 3 to 5 to 7 followed by a discard gives 3 and not 5, and that discarding one line leaves another line's edit in place. It should also check that a bad number leaves value and flag untouched, and that discarding after a successful apply changes nothing. The most valuable case is the partial failure: with the second write throwing, the first line must be clean and keep its new value through a discard, while the second returns to its old one.

@@ -67,6 +67,13 @@
 	/** Flags the state of a cell's value as having been modified since last apply*/
 	private boolean isDirty[][] = new boolean[numLines][getColumnCount()];
 
+	/**
+	 * Power values in force before the pending edit, per line. An entry is only meaningful while
+	 * the matching power cell is dirty.
+	 */
+	private int appliedPowerHigh[] = new int[numLines];
+	private int appliedPowerLow[] = new int[numLines];
+
 	private static final SDebug db = new SDebug("AmpliOpticalThresholdTableModel");
 
 
@@ -225,18 +232,27 @@
 		if(db.on()) db.println("Change in value "+nRow+" "+nCol);
 		try
 		{
-		boolean wasDirty = false;
+		boolean differs = true;
 
 		switch(nCol)
 		{
 			case  POWER_HIGH_INDEX:
+				// A clean cell still holds the applied value, so keep it before overwriting.
+				if(!isDirty[nRow][nCol])
+					appliedPowerHigh[nRow] = thresholdsVal[nRow].opticalPowerPMTh.high;
+
 				// Values come in as strings; a bad number throws NumberFormatException, which is
 				// not caught here.
 				thresholdsVal[nRow].opticalPowerPMTh.high = Integer.parseInt((String)oValue);
+				differs = thresholdsVal[nRow].opticalPowerPMTh.high != appliedPowerHigh[nRow];
 				break;
 
 			case POWER_LOW_INDEX:
+				if(!isDirty[nRow][nCol])
+					appliedPowerLow[nRow] = thresholdsVal[nRow].opticalPowerPMTh.low;
+
 				thresholdsVal[nRow].opticalPowerPMTh.low = Integer.parseInt((String)oValue);
+				differs = thresholdsVal[nRow].opticalPowerPMTh.low != appliedPowerLow[nRow];
 				break;
 
 			case VOA_HIGH_INDEX:
@@ -247,13 +263,8 @@
 
 		}
 
-		// wasDirty is always false, so any accepted edit marks the cell dirty.
-		if(wasDirty == true)
-		{	isDirty[nRow][nCol] = !isDirty[nRow][nCol];
-		}
-		else
-		{	isDirty[nRow][nCol] = true;
-		}
+		// Typing the applied power value back makes the cell clean again.
+		isDirty[nRow][nCol] = differs;
 		}
 		catch(ClassCastException cc)
 		{
@@ -341,8 +352,17 @@
 	private void resetDirtyBits()
 	{
 		for(int i = 0; i < numLines; i++)
-			for(int j = 0; j < getColumnCount(); j++)
-				isDirty[i][j] = false;
+			resetDirtyBits(i);
+	}
+
+
+	/**
+	 * Resets the dirty bits for a single line
+	 **/
+	private void resetDirtyBits(int lineNo)
+	{
+		for(int j = 0; j < getColumnCount(); j++)
+			isDirty[lineNo][j] = false;
 	}
 
 
@@ -400,13 +420,59 @@
 
 	/**
 	 * Clears the cached values/state information for a row within the table.
+	 * Power values edited since the last apply are taken back.
 	 * @param lineNo line within the table
 	 **/
 	protected void resetLineCache(int lineNo)
 	{	portNames[lineNo] = null;
 
-		for(int j = 0; j < getColumnCount(); j++)
-			isDirty[lineNo][j] = false;
+		restoreAppliedPowers(lineNo);
+	}
+
+
+	/**
+	 * Discards the edits of all lines that have not been applied yet.
+	 **/
+	public void discardEdits()
+	{
+		for(int i = 0; i < numLines; i++)
+			discardLineEdits(i);
+	}
+
+
+	/**
+	 * Discards the edits of a specific line that have not been applied yet. The model is not
+	 * read; the power values in force before the edits are shown again.
+	 * @param lineNo line whose edits are dropped
+	 **/
+	public void discardLineEdits(int lineNo)
+	{
+		if(lineNo >= numLines || lineNo < 0)
+		{	if(db.on())db.println("Invalid lineNo for discard "+lineNo);
+			return;
+		}
+
+		if(!isRowDirty(lineNo))
+			return;
+
+		restoreAppliedPowers(lineNo);
+		fireTableRowsUpdated(lineNo, lineNo);
+	}
+
+
+	/**
+	 * Puts the applied power values back into the dirty cells of a line and marks the line clean.
+	 **/
+	private void restoreAppliedPowers(int lineNo)
+	{
+		// The kept value of a clean cell may be out of date, so only dirty cells are restored.
+		if(isDirty[lineNo][POWER_HIGH_INDEX])
+			thresholdsVal[lineNo].opticalPowerPMTh.high = appliedPowerHigh[lineNo];
+
+		if(isDirty[lineNo][POWER_LOW_INDEX])
+			thresholdsVal[lineNo].opticalPowerPMTh.low = appliedPowerLow[lineNo];
+
+		resetDirtyBits(lineNo);
 	}
 
 
@@ -430,7 +496,7 @@
 				{
 					case AmpliOpticalThresholdPane.WARNING_15MIN_TH:
 					// Lines are written in order; the first failure stops the loop and is
-					// passed to the caller, so the dirty bits stay set.
+					// passed to the caller, so the dirty bits stay set from that line on.
 					model[i].setOpticsTCAThresholds(thresholdsVal[i], eIntervalType.INTERVAL_15_MIN);
 					break;
 
@@ -442,9 +508,10 @@
 					model[i].setOpticsAlmThresholds(AlmThresholdsVal[i]);
 					break;
 				}
+
+				// The line is written, so its values are now the applied ones.
+				resetDirtyBits(i);
 			}
-
-		resetDirtyBits();
 
 		}
 
